The beneficiary document spinner puts a prompt row first, so every caller has to remember that position 0 is not a real document and shift indexes by hand. Nothing helps with the opposite direction either. When an existing beneficiary is edited, there is no simple way to find which row holds their saved document so the spinner can show it. The adapter should be able to say whether a position is the prompt, return the chosen document with the prompt reported as "nothing chosen", and find a document's position by name. Callers could then read and preselect choices without index arithmetic.

The adapter's constructor builds a prompt model from the `benificary_oher_remark` string and puts it at index 0. For a non-empty list it goes into the caller's own list; for a null or empty one it goes into a fresh list. Either way the prompt always sits at position 0 and real documents start at 1. The class comment already tells callers to treat index 0 as the prompt. Beyond that comment, though, the adapter gives them nothing. `getItem` returns the prompt model like any other row, and `getItemId` returns 0 for every row, so neither helps to tell the prompt apart from a document.

So every fragment that reads a selection has to hard-code the "position 0 is empty" rule, and it has to do so the same way. Both beneficiary fragments build this adapter from `beneficiaryTypeModelArrayList`, and they probably each repeat that check. Going the other way is worse. To show a saved document when a form is reopened, a caller must walk the list, match names and remember to skip the prompt, because the prompt carries a `Doc_Name` too and could match by accident.

I want three small read-only helpers on the adapter, because it is the one place that knows where the prompt is. `isPrompt(position)` answers the simple question. `getDocument(position)` returns the model at a position, but null for the prompt or for a position outside the list. `getPositionForDocName(name)` returns the row whose `getDoc_Name()` matches, or the prompt position if nothing matches. The result can go straight to `setSelection`, so a caller with an unknown or blank saved value just lands on the prompt.

To keep the three helpers and the constructor in step, the prompt index becomes a public constant, `PROMPT_POSITION`, set to 0. The constructor's `spinnerList.add(0, model)` then uses that constant. The value does not change, so the caller's list still grows by exactly one at the front, as it does today. I am not changing `getItem`. Existing code may depend on it returning the prompt model at 0, and the new methods sit beside it rather than replacing it.

One alternative is to stop inserting into the caller's list at all and keep the prompt separate. That would change what the fragments see in their own lists, and they may index those lists with spinner positions. That is a behaviour change this feature does not need. Another option is to disable the prompt row in the dropdown through `isEnabled`. That is a different concern, and it still would not give callers a document back.

For the name lookup, I compare after trimming and ignore case. Saved values that come back from a server or from user input often differ from the list's names only in case or stray spaces, and a strict match would silently fall back to the prompt. The loop starts at `PROMPT_POSITION + 1`, so the prompt's own text can never be returned as a match, even if the saved value happens to equal that resource string. A null or blank argument returns `PROMPT_POSITION` without scanning. A model whose `getDoc_Name()` is null is skipped rather than dereferenced. If two documents share a name, the first one wins, and I say so in the method comment.

Here are two examples. Given a list holding "Passport" and "ID Card", the adapter holds prompt, Passport, ID Card. Today a caller reading position 0 gets the prompt model and must know to ignore it. With the helpers, `getDocument(0)` is null, `getDocument(2)` is the ID Card model, and `getPositionForDocName(" id card")` is 2. If the fragment passes an empty list, the adapter holds only the prompt. Then `getPositionForDocName("Passport")` returns 0, and `getDocument(0)` and `getDocument(5)` both return null instead of a prompt or an exception.

The class comment needs one more sentence so it describes the helpers, not only the index-0 rule. The note in `getItemId` that names `getItem(position)` as the way to identify an element should also mention `getDocument`. Nothing else changes: `getCount`, `getItem`, `getItemId`'s value and `getView`'s rendering stay as they are, and the existing constructor calls compile and behave the same.

A test should build the adapter with a two-element list and check the following. `getCount()` is 3. `isPrompt` is true only at 0. `getDocument` returns null at 0, -1 and 3, and returns the right models at 1 and 2. The name lookup matches in a case- and space-insensitive way, returns 0 for null, blank and unknown names, and returns 0 rather than a match when the prompt string itself is looked up. A second case with an empty or null list should show that every lookup falls back to 0.

@@ -2,7 +2,9 @@
  * Feeds a spinner with beneficiary-type documents, showing each element's document name in the
  * shared country/currency row layout with its image hidden. The constructor builds a prompt entry
  * from a string resource and places it at position 0, so real entries begin at position 1 and a
- * caller reading a selection has to treat index 0 as the prompt.
+ * caller reading a selection has to treat index 0 as the prompt. The adapter can tell whether a
+ * position is the prompt, hand back the document at a position with the prompt reported as null,
+ * and find the position of a document by name so a saved choice can be preselected.
  */
 package com.app.ezeepayglobal.adapters;
 
@@ -30,6 +32,11 @@
      */
     LayoutInflater mInflater;
 
+    /**
+     * Position of the prompt entry; real documents start right after it.
+     */
+    public static final int PROMPT_POSITION = 0;
+
     public OtherRemarkAdapter(Context cntxt, ArrayList<BeneficiaryTypeModel> rList) {
         this.context = cntxt;
         this.spinnerList = rList;
@@ -41,7 +48,7 @@
         // The prompt is inserted into the caller's own list, which grows by one. Only a non-empty
         // list gets it; otherwise the adapter holds a new list with the prompt alone.
         if (spinnerList!=null&&spinnerList.size()>0){
-            spinnerList.add(0, model);
+            spinnerList.add(PROMPT_POSITION, model);
         }else {
             ArrayList<BeneficiaryTypeModel> arrayList = new ArrayList<>();
             arrayList.add(model);
@@ -60,10 +67,48 @@
         return spinnerList.get(position);
     }
 
+    /**
+     * Whether the row at the given position is the prompt rather than a real document.
+     */
+    public boolean isPrompt(int position) {
+        return position == PROMPT_POSITION;
+    }
+
+    /**
+     * Returns the document at the given position, or null when the position is the prompt or
+     * lies outside the list, so a caller can test for "nothing chosen yet" without index math.
+     */
+    public BeneficiaryTypeModel getDocument(int position) {
+        if (isPrompt(position) || position < 0 || position >= spinnerList.size()) {
+            return null;
+        }
+        return spinnerList.get(position);
+    }
+
+    /**
+     * Finds the position of the first document whose name matches the given one, ignoring case
+     * and surrounding spaces. The prompt itself is never matched. Falls back to the prompt
+     * position when the name is null, blank or not present, so the result can be passed straight
+     * to Spinner.setSelection.
+     */
+    public int getPositionForDocName(String docName) {
+        if (docName == null || docName.trim().isEmpty()) {
+            return PROMPT_POSITION;
+        }
+        String wanted = docName.trim();
+        for (int i = PROMPT_POSITION + 1; i < spinnerList.size(); i++) {
+            String name = spinnerList.get(i).getDoc_Name();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return PROMPT_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids do not tell rows apart; getItem(position) identifies the
-        // element.
+        // Every row reports id 0, so ids do not tell rows apart; getItem(position) or
+        // getDocument(position) identifies the element.
         return 0;
     }
 
